The personal ("my") view of the group-quality assessment screen does not filter anything. Once the schedule has loaded, it walks the user's diseases and their questionnaires but throws the result away, then always shows the HAQ entry. A user whose diseases call for no such questionnaire still sees it, and the "no assessments" message can never appear in that mode. The personal view should list only the supported assessments that the user's own diseases ask for, each once and in a stable order. The "all" view should keep listing every supported assessment.

Today refreshList has two branches keyed on filterMode. In mode 0, if loaded is false, it picks a requesting or error message from the refresh button's visibility, shows the empty layout and returns with items cleared. Once loaded is true, it fetches AppStatus.getUserDiseaseList(), loops over every Disease and every DiseaseCategory in records, and looks at each QuestionnaireInfo whose mode is 1. For each of those it assigns info.type to a local qt, which is never read. After the loops it calls items.add(createHaqItem(4)) regardless of what the loops saw. The else branch for mode 1 adds the same HAQ item. So both modes end up with exactly one HAQ entry, and the nested loop is dead work.

That is the gap. Going by the comments beside the right button's backgrounds, mode 0 is probably the personal view (个人) and mode 1 the full view (全部). The loop plainly shows the intent: match the user's diseases against the loaded categories by diseaseId, and collect the questionnaire types that apply. The unread qt is where the result should have been used. Because of the unconditional add, the items.size() == 0 check that shows R.string.ass_nolist can never be true in either branch. The message is unreachable.

I want mode 0 to show one entry per questionnaire type that is both requested by a mode 1 questionnaire of one of the user's diseases and supported by this screen. If nothing qualifies, the list should be empty so the existing ass_nolist path finally does its job. Mode 1 keeps showing every supported entry, whether or not loading has finished, as it does now.

"Supported" matters because createHaqItem only fills a record for flag 4. For any other flag it returns a bare ItemRecord with no label and no icon, which the adapter would probably draw as a blank cell. So I cannot turn every collected type into an item. I need an explicit list of types the screen knows how to draw, and I will filter on it. I am adding a private static final int array of supported types, holding just 4 for now. A small isSupportedType helper scans it. A createItem(int type) method maps a type to its record: case 4 goes to createHaqItem(4), and anything else returns null. createHaqItem itself stays unchanged, so its comment about flag 4 remains accurate.

Collecting types gets its own method that returns a HashSet<Integer>. It keeps the same matching rules as the present loop: diseaseId equality and info.mode == 1. It adds info.type only when isSupportedType agrees. The set gives deduplication for free. A user with two diseases that both ask for HAQ should see one HAQ cell, not two. I considered appending items directly inside the loop, but the order of cells would then depend on the order of diseases and categories in the response. That would make the grid reshuffle between loads, and the click listener probably works by position. Building the items afterwards by walking the supported-types array gives a fixed order no matter how the data arrives.

A second helper, addItems, does that walk. For each supported type, if the wanted set contains it, it calls createItem and adds the result to items when it is non-null. I let a null set mean "every supported type". Then mode 1 is simply addItems(null), and both branches share one path for building items. The alternative was to keep the two hard-coded createHaqItem(4) calls in mode 1 and special-case mode 0. That would leave the next supported questionnaire to be wired up in three places instead of one array and one switch case.

Two inputs can be absent. records should be set by the schedule callback before it flips loaded. The callback is what calls refreshList again, probably after storing the response, but that order still has to be checked. I treat a null records or a null disease list as contributing no types, so a bad response shows the no-list message instead of throwing. The same goes for a category whose questionnaires list is null. The existing casts of records and record.questionnaires to typed ArrayLists stay as they are, since that is how the file already reads them.

The loading-state handling at the top of mode 0 does not change. The early return with the requesting or error text still happens while loaded is false. So the new empty case only shows up after data is in, with R.string.ass_nolist from the existing block below the branches. The onClick handler for btn_right already flips filterMode, stores it with AppStatus.setShowEvaluateMode and calls refreshList, so switching modes picks up the new filtering with no extra wiring.

Here is an example. Say the user has one disease with diseaseId 3, and records holds a category for diseaseId 3 with a questionnaire of mode 1 and type 4. Today mode 0 shows one HAQ item, and it still does afterwards. The set is {4}, the walk over {4} finds it, and createItem(4) returns the HAQ record. Now say the same user's category only lists a questionnaire of mode 1 and type 7, or one of type 4 with mode 0. Today mode 0 still shows the HAQ item. With the change, the set is empty because 7 is unsupported and the mode 0 entry is skipped. items stays empty and the empty layout becomes visible with ass_nolist. In mode 1, both users see the single HAQ item as before.

A third case shows the dedup. Take two diseases, ids 3 and 5, each with a mode 1 type 4 questionnaire. The old code produced one HAQ item, but only because it ignored the data. The new code also produces one, because the set holds 4 once. Someone with no diseases at all gets an empty list in mode 0, where the old code showed HAQ.

The file header says that once listed, each mode holds a single HAQ entry. That stops being true for mode 0, so I am rewording it. The new text says mode 0 lists one entry per supported type asked for by a mode 1 questionnaire of the user's diseases, or the no-list message. Mode 1 lists every supported entry, which today is just HAQ. The comment on records, that refreshList reads it only after loaded is true, stays correct. The new array gets a short doc comment saying each type in it must be handled by createItem, so future additions keep the two in step.

Nothing the adapter, click listener or callback relies on changes. items is still the same ArrayList<ItemRecord>. refreshList keeps its name, its package-level final signature and its job of ending with adapter.refresh(). loaded, records and filterMode keep their meaning. The only outward difference is which entries mode 0 shows after loading, and the empty message now appearing there. The only new import is java.util.HashSet.

A test should pin down several cases with records loaded and a stubbed disease list. A matching mode 1 type 4 questionnaire gives exactly one item with code 4. A non-matching diseaseId, a mode 0 questionnaire, or an unsupported type gives zero items and the ass_nolist text. Two diseases requesting type 4 still give one item. Mode 1 gives one HAQ item both before and after loaded becomes true. Mode 0 with loaded false keeps the requesting or error text, chosen by refreshButton visibility.

@@ -2,8 +2,9 @@
  * Shows a grid of assessment entries with a toggle between two filter modes, saved in AppStatus.
  * onCreate starts a schedule load through ScheduleApi with a GroupQualitySubmitCallback that holds
  * this activity, then calls refreshList. refreshList rebuilds items and calls adapter.refresh. In
- * mode 0 it lists nothing until loaded is true, and once listed each mode holds a single HAQ
- * entry.
+ * mode 0 it lists nothing until loaded is true, then lists one entry per supported questionnaire
+ * type that a mode 1 questionnaire of the user's diseases asks for, or the no-list message when
+ * there is none. Mode 1 lists every supported entry, which today is the single HAQ entry.
  */
 package com.valtenex.rmd.activity;
 
@@ -25,6 +26,7 @@
 import com.valtenex.rmd.util.AppStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("InflateParams")
 public class AssGroupQualityActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +50,11 @@
 	 */
 	ArrayList records = null;
 	boolean loaded = false;
+	/**
+	 * Questionnaire types this screen can show, in the order they appear in the grid. Each one
+	 * must be handled by createItem.
+	 */
+	private static final int[] SUPPORTED_TYPES = { 4 };
 	
 	// 工具函数.
 	private ItemRecord createHaqItem(int flag) {
@@ -67,6 +74,64 @@
 		return item;
 	}
 	
+	// 根据问卷类型生成条目.
+	private ItemRecord createItem(int type) {
+		// Returns null for a type the screen cannot draw.
+		switch (type) {
+		case 4:
+			return createHaqItem(4);
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isSupportedType(int type) {
+		for (int supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 收集用户疾病所需的问卷类型.
+	private HashSet<Integer> collectUserTypes() {
+		// Only mode 1 questionnaires of categories matching one of the user's diseases count, and
+		// only types in SUPPORTED_TYPES are kept. Missing lists contribute nothing.
+		HashSet<Integer> types = new HashSet<Integer>();
+		ArrayList<Disease> diseases = (ArrayList<Disease>) AppStatus.getUserDiseaseList();
+		if (diseases == null || records == null) {
+			return types;
+		}
+		for (Disease disease : diseases) {
+			for (DiseaseCategory record : (ArrayList<DiseaseCategory>) records) {
+				if (disease.diseaseId != record.diseaseId || record.questionnaires == null) {
+					continue;
+				}
+				for (QuestionnaireInfo info : (ArrayList<QuestionnaireInfo>) record.questionnaires) {
+					if (info.mode == 1 && isSupportedType(info.type)) {
+						types.add(info.type);
+					}
+				}
+			}
+		}
+		return types;
+	}
+
+	// 按固定顺序加入条目.
+	private void addItems(HashSet<Integer> wanted) {
+		// A null set means every supported type. Items follow the order of SUPPORTED_TYPES so the
+		// grid does not depend on the order of the loaded data.
+		for (int type : SUPPORTED_TYPES) {
+			if (wanted == null || wanted.contains(type)) {
+				ItemRecord item = createItem(type);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+	}
+
 	// 刷新列表.
 	final void refreshList() {
 		items.clear();
@@ -85,21 +150,11 @@
 				// Returns early with items empty, so the grid shows nothing.
 				return;
 			}
-			ArrayList<Disease> diseases = (ArrayList<Disease>) AppStatus.getUserDiseaseList();
-			for (Disease disease : diseases) {
-				for (DiseaseCategory record : (ArrayList<DiseaseCategory>) records) {
-					if (disease.diseaseId == record.diseaseId) {
-						for (QuestionnaireInfo info : (ArrayList<QuestionnaireInfo>) record.questionnaires) {
-							if (info.mode == 1) {
-								int qt = info.type;
-							}
-						}
-					}
-				}
-			}
-			items.add(createHaqItem(4));
+			// 个人: only the assessments the user's own diseases ask for, each once.
+			addItems(collectUserTypes());
 		} else {
-			items.add(createHaqItem(4));
+			// 全部: every assessment the screen supports, whether or not loading has finished.
+			addItems(null);
 		}
 		if (items.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
